Deleting bookmarks quickly one after another loses deletes. While one delete request is in flight, any other delete asked of the same instance is silently ignored: no request, no callback, and the bookmark stays on the server. A user who deletes several bookmarks in a row sees only the first one go. Deletes requested during a running one should instead wait and be sent in turn, each reporting back as usual and in the order asked. The same bookmark should still not be posted twice, and the owner should be able to drop waiting deletes, for example when leaving the screen.

Right now `load` checks the network, then returns at once if `mIsRunning` is set. Otherwise it sets the flag and posts the id, and both `onError` and `onResponse` clear the flag before calling the caller back. That makes the instance safe against double taps. It also means a second, different id asked for during the first request is thrown away without a trace. The caller gets no callback for it, so it cannot even tell the user that the delete did not happen. The header comment states this plainly, and the bookmark list activity keeps a single instance for all its deletes, so deleting two bookmarks in quick succession leaves the second one in place.

What I want is a small FIFO of waiting ids held by the protocol. `load` keeps its offline check unchanged: offline still only toasts and fires no callback. When nothing is running, it posts at once as today. When something is running, it appends the id to the queue instead of returning empty-handed. When a request finishes, by error or by response, the flag is cleared, the caller is called back exactly as now, and then the next queued id is posted. The posting itself moves into a private `send` so that both `load` and the draining step can use it.

I also keep the property the flag gave for double taps. An id equal to the one in flight, or already in the queue, is not queued again. Posting the same id twice would make the second call fail on the server, and the caller would get back the server's failure message for a bookmark that was in fact deleted. To know the id in flight I keep `mCurrentId`, set in `send` and cleared in both callbacks. I compare with `TextUtils.equals`, which tolerates a null id, and `LinkedList.contains` also handles null. That way an odd null id behaves no worse than today, where it simply goes into the params map.

I considered the alternative of asking callers to build their own queue, or simply calling `load` again from their callback. The protocol already owns the running state, so it is the one place that knows when the next post may start. Every caller would otherwise need to duplicate that state. Sending the waiting ids together in one request is not an option, because the route takes a single `id` parameter, and the server contract stays as it is.

Ordering with the caller's callback needs care. The draining step runs after `mNetWorkCallBack.onResponse` or `onError`, and that callback might itself call `load`. Because the flag is already cleared, such a call starts a post right away. So `sendNext` first checks `mIsRunning` and backs off if a request is already running; the queue then drains after that one. I poll only after checking `isEmpty`, so a queued null id is not mistaken for an empty queue.

The network can also drop between requests. Before posting a queued id, `sendNext` checks `NetUtils.isNetworkConnected` again. If the network is gone, it behaves like a direct offline `load`: it shows the same toast, fires no callback, and clears the rest of the queue rather than toasting once per waiting id. A failed delete is not re-queued. The comment in `onError` about letting the user retry still holds, since the flag is cleared and the next waiting id proceeds.

For leaving the screen I add a public `cancelPending` that empties the queue. The request already in flight still reports back, as it does today. Nothing else in the public surface changes. The constructor, `load(String)` and the callback type stay the same, so the activity's existing calls compile and behave the same in the single-delete case. The header comment, which now describes dropped requests, has to be rewritten to describe queuing, de-duplication and draining. I also need imports for `LinkedList`, `Queue` and `TextUtils`.

Take two examples with a working network. Suppose the user calls `load("12")` and then `load("15")` before 12 returns. Today 12 is posted, 15 hits `mIsRunning` and returns, and the caller gets a single `onResponse("")`. With the queue, 12 is posted and 15 waits. When 12's response arrives, the caller gets `onResponse("")`, then 15 is posted, and a second `onResponse` follows with "" or the server's message. Now suppose `load("12")` is called twice in a row. Today the second call is dropped by the flag, and it is still dropped, this time because "12" equals `mCurrentId`. Callbacks arrive in request order because posts are strictly sequential. The caller's callback is probably written to refresh or remove the tapped item, and whether it relies on knowing which id answered still has to be checked. FIFO order at least makes that matching possible.

A test should pin down several things. Two distinct ids give two posts and two callbacks in order. A repeated id, whether in flight or waiting, is posted once. An error on the first request still lets the second go out. A `load` made from inside the callback does not cause two concurrent posts. Going offline between requests toasts once and empties the queue. Finally, `cancelPending` stops waiting ids from being sent while the running one still reports back.

@@ -1,13 +1,15 @@
 /*
  * Posts one bookmark id to the delete route and reports the outcome through the caller's
  * NetWorkCallBack as a string: empty on success, otherwise the text the server sent. load checks
- * the network and then mIsRunning, so one instance deletes one bookmark at a time, and a second
- * request made during the first is dropped. The library's onError and onResponse both clear the
- * flag before calling the caller back.
+ * the network and then mIsRunning, so one instance sends one delete at a time; an id requested
+ * while another is in flight is queued and posted once the current one finishes, and an id that
+ * is already in flight or queued is not queued again. The library's onError and onResponse both
+ * clear the flag before calling the caller back, and then start the next queued id.
  */
 package com.drarorel.mybookepubrelease.protocol;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.drarorel.mybookepubrelease.R;
 import com.drarorel.mybookepubrelease.common.URLConstants;
@@ -18,7 +20,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,6 +37,9 @@
     private NetWorkCallBack<String> mNetWorkCallBack;
     private Activity mContext;
     private boolean mIsRunning;
+    // The id being posted now, and the ids waiting behind it, oldest first.
+    private String mCurrentId;
+    private final Queue<String> mPendingIds = new LinkedList<>();
 
     public SanWeiBookMark_DeleteProtocol(Activity context, NetWorkCallBack<String> netWorkCallBack) {
         mContext = context;
@@ -46,9 +53,18 @@
             return;
         }
         if (mIsRunning) {
+            // Posting the same id twice would only earn the server's failure message.
+            if (!TextUtils.equals(bookmarkId, mCurrentId) && !mPendingIds.contains(bookmarkId)) {
+                mPendingIds.offer(bookmarkId);
+            }
             return;
         }
+        send(bookmarkId);
+    }
+
+    private void send(String bookmarkId) {
         mIsRunning = true;
+        mCurrentId = bookmarkId;
         Map<String, String> params = new HashMap<>();
         params.put("id", bookmarkId);
         OkHttpUtils
@@ -74,14 +90,40 @@
                     public void onError(Call call, Exception e, int i) {
                         // Cleared on failure as well, so the user can retry the same delete.
                         mIsRunning = false;
+                        mCurrentId = null;
                         mNetWorkCallBack.onError(call, e);
+                        sendNext();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         mIsRunning = false;
+                        mCurrentId = null;
                         mNetWorkCallBack.onResponse(s);
+                        sendNext();
                     }
                 });
     }
+
+    /**
+     * Drops the ids still waiting behind the delete in flight; that one still reports back.
+     */
+    public void cancelPending() {
+        mPendingIds.clear();
+    }
+
+    private void sendNext() {
+        // The caller's callback may already have started a delete of its own.
+        if (mIsRunning || mPendingIds.isEmpty()) {
+            return;
+        }
+        String nextId = mPendingIds.poll();
+        if (!NetUtils.isNetworkConnected()) {
+            // Same as a direct load: toast only, and the rest of the queue is given up.
+            mPendingIds.clear();
+            UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
+            return;
+        }
+        send(nextId);
+    }
 }
